The balance limit on the leave form is tested in one direction only: a Marriage Leave request of four days is blocked. Nothing checks that the form lets through a request equal to the balance, that the block lifts once the dates are shortened, or that half days can bring an over-balance request back within it. Nothing checks that ordinary in-balance requests go without the warning either. A form that blocked too eagerly, or stayed blocked after a correction, would pass today. Cover the other side of the limit and its edges.

Today `moreDaysThanTheBalanceCannotBeSubmitted` picks Marriage Leave, hands in Monday to Thursday, waits until `etNoOfDays` reads "4.0", and then asserts two things. The submit button is disabled and `tvWarning` is visible. Its comment says the form blocks over-balance submissions itself. That is the only place the warning appears in the tests, and it only proves the block switches on.

The opposite direction matters just as much to someone applying for leave. If the comparison were "greater than or equal" instead of "greater than", a request for exactly the three days Marriage Leave allows would be refused, and this test would still pass. It would also still pass if the form disabled submit once and never re-enabled it after the user shortened the range, or if the warning stayed on screen for every request. None of those faults would trip a single assertion today.

The form can reach a day count in two ways, and both should be covered. One is the dates. The other is the half-day switches, which `theFormShowsTheDaysTheServerCountsAndAHalfDayCountsHalf` already exercises, where `fromSwitch` takes 0.5 off and `toSwitch` takes another 0.5. The half-day path is a good boundary probe because it passes through a fractional count. Monday to Thursday is 4.0, Monday afternoon to Thursday is 3.5, and Monday afternoon to Thursday morning is 3.0. Under the present lines nothing says what happens at 3.5 or at 3.0. After the new checks, 3.5 must still be blocked with the warning shown, because half a day over is still over. At 3.0 submit must be enabled again and the warning gone.

For the date path I want a separate test instead of stretching `moreDaysThanTheBalanceCannotBeSubmitted`. Its name states one outcome, and I do not want to weaken or muddle it. The new test starts the same way, Marriage Leave and Monday to Thursday. It waits for "4.0" and confirms submit is disabled. It then hands in Monday to Wednesday, waits for "3.0", and expects submit enabled and no warning. That one test pins both the exact-balance boundary and the recovery after correction. It uses `handDates`, as the existing over-balance test does, and `waitForDays`, which probably waits on `etNoOfDays` just as the existing `waitFor` does.

I also want the in-balance case asserted where it already happens, so two existing tests get sharper. In the first test the form shows "4.0" days against a Medical Leave balance of "14.0". Right after those values are confirmed I add two checks: the warning is not shown and submit is enabled. In `aTypeThatNeedsARemarkIsNotSentWithoutOne` the form reaches "2.0" days of Marriage Leave and the test then expects the "Please add a remark" toast. Asserting there that no warning shows and submit is enabled makes clear that the refusal comes from the missing remark and not from the balance. The earlier click in that test does not by itself imply submit is enabled for Marriage Leave, since `performClick` runs the listener either way. None of these existing assertions are dropped or loosened.

The warning check repeats in several places, so I add a small private helper, `warns`, to the test class. It returns whether `tvWarning` is `View.VISIBLE`. For the hidden case I compare against VISIBLE rather than asserting GONE or INVISIBLE. The form may hide the warning either way, and the test should not depend on which. I leave the existing `assertEquals(View.VISIBLE, ...)` line alone rather than rewriting it through the helper, because it is already correct.

I considered submitting the exact-balance request and checking `held()`. Marriage Leave needs a remark, though, and the remark test shows that submitting without one only yields a toast. Filling in a remark would depend on form details this class does not touch directly. The helpers it has, `applyTwoDays` among them, set the remark internally. Enabled state plus the hidden warning is what the form itself uses to gate submission, so it is the right level for these checks. I also avoid asserting anything after clicking a disabled button. `performClick` in Robolectric still invokes the listener, so such a check would say nothing about what a user can do.

There is one timing edge. Submit enablement and the warning probably update in the same callback that writes the day count, since the existing over-balance test asserts both immediately after its `waitFor` on the count. I follow the same pattern: wait for the count, then assert. The server state resets per test through the base class, which the existing tests already rely on when each signs in fresh as "alee". So Marriage Leave starts at three days in each new test.

For the half-day test, switching from-afternoon first and to-morning second mirrors the order in the first test. The 3.5 and 3.0 figures come from the same rule that test documents. The test clicks the switches only after "4.0" is shown, so the dates are settled before the halves are taken off.

What these cases pin down is the exact comparison: 3.0 against a balance of 3 is allowed and 3.5 is not. They also pin down that the block is recomputed whenever the count changes, whether dates or half days caused it, and that the warning is shown only while the count exceeds the balance.

@@ -49,6 +49,9 @@
         // 14.0 is Medical Leave's full entitlement, the same figure the summary test expects for
         // that type.
         assertEquals("14.0", text(form, R.id.tvLeaveBalanceCount));
+        // Four days sit well within those fourteen, so the form neither warns nor blocks submit.
+        assertFalse(warns(form));
+        assertTrue(view(form, R.id.btnSubmit).isEnabled());
 
         view(form, R.id.fromSwitch).performClick();                    // starts in the afternoon
         // Starting in the afternoon takes half of the first day off: 4.0 - 0.5 = 3.5.
@@ -153,6 +156,10 @@
         // Other dates, still no remark: refused again.
         handDates(form, MONDAY, MONDAY.plusDays(1));
         waitForDays(form, "2.0");
+        // Two days are within Marriage Leave's three, so the refusal below can only be about the
+        // remark.
+        assertFalse(warns(form));
+        assertTrue(view(form, R.id.btnSubmit).isEnabled());
         // Clearing the toasts makes the next check see a new toast rather than the one from the
         // first attempt.
         ShadowToast.reset();
@@ -175,6 +182,37 @@
         // warning.
         assertFalse(view(form, R.id.btnSubmit).isEnabled());
         assertEquals(View.VISIBLE, view(form, R.id.tvWarning).getVisibility());
+    }
+
+    @Test
+    public void shorteningTheDatesToTheBalanceLiftsTheBlock() {
+        ELeaveActivity form = openApplyForm("alee", "Alex#1234");
+        chooseType(form, "Marriage Leave");                            // three days per incident
+        handDates(form, MONDAY, MONDAY.plusDays(3));
+        waitForDays(form, "4.0");
+        assertFalse(view(form, R.id.btnSubmit).isEnabled());
+        // Monday to Wednesday is exactly the three days the type allows, which is not over it.
+        handDates(form, MONDAY, MONDAY.plusDays(2));
+        waitForDays(form, "3.0");
+        assertTrue(view(form, R.id.btnSubmit).isEnabled());
+        assertFalse(warns(form));
+    }
+
+    @Test
+    public void halfDaysCanBringAnOverBalanceRequestWithinIt() {
+        ELeaveActivity form = openApplyForm("alee", "Alex#1234");
+        chooseType(form, "Marriage Leave");                            // three days per incident
+        handDates(form, MONDAY, MONDAY.plusDays(3));
+        waitForDays(form, "4.0");
+        view(form, R.id.fromSwitch).performClick();                    // starts in the afternoon
+        waitForDays(form, "3.5");
+        // Half a day over is still over: 3.5 is more than 3.
+        assertFalse(view(form, R.id.btnSubmit).isEnabled());
+        assertTrue(warns(form));
+        view(form, R.id.toSwitch).performClick();                      // ends in the morning
+        waitForDays(form, "3.0");
+        assertTrue(view(form, R.id.btnSubmit).isEnabled());
+        assertFalse(warns(form));
     }
 
     @Test
@@ -238,4 +276,9 @@
         // The stored attachment is a path under the app's leave files folder, not the image bytes.
         assertTrue(((String) field(held().get(0), "attachment")).contains("/files/leave/"));
     }
+
+    /** Whether the form shows its over-balance warning. */
+    private boolean warns(ELeaveActivity form) {
+        return view(form, R.id.tvWarning).getVisibility() == View.VISIBLE;
+    }
 }
